Once the log file is full, an unusable index in its first line makes every later message miss the file, and the only trace is a bare stack trace. File logging should recover from a bad index by itself, and failed file writes should be reported in Logcat with a clear message.

When the file holds more than MAX_FILE_LOG_LINES lines, the slot for the next message comes from the text after the last equals sign in the first line, parsed with toInt. If that text is not a number, the parse throws before anything is rewritten, so the bad first line stays and the next message fails the same way. File logging is then stuck for good. This can probably happen without anyone touching the file: the rewrite truncates it first, so a process killed at that moment could leave it without its header.

A number is not enough either. With "line-index=0", the message goes into fileLines[0] and is at once overwritten by the new header, so it vanishes without any exception. With "line-index=abc", toInt throws a NumberFormatException. In both cases I want slot 1 used instead, with a warning, and the header rewritten from getIndex(1), so the file heals on that same write. A valid "line-index=7" still selects slot 7. The accepted range is 1..MAX_FILE_LOG_LINES; since this branch needs more lines than that limit, the upper bound is always a safe position in the list.

I prefer restarting the rotation to deleting the file and beginning afresh, because that would throw away all the messages still worth reading. The cost is small: the unusable first line is replaced by the header, and the oldest-first order is lost for one round. The header format itself stays as it is.

Both catch blocks only call printStackTrace, which does not say that a log message was lost or at which step. I use Log.w with the "writeToFile" tag that the null-context branch already uses, pass the exception along, and word rotation and general write failures differently. They are still caught, so nothing new reaches the code that logs. A test should fill a file past the limit and try headers with abc, 0, a number above the limit and 7, checking the slot written and the new header.

@@ -164,8 +164,15 @@
                     if (fileLines.size > MAX_FILE_LOG_LINES) {
 
                         try {
-                            // We get last index from the first line
-                            val index = fileLines[0].split("=").last().toInt()
+                            // We get last index from the first line. If that line holds no usable
+                            // index, rotation starts over at the first message line.
+                            val storedIndex = fileLines[0].split("=").last().toIntOrNull()
+                            val index = if (storedIndex != null && storedIndex in 1..MAX_FILE_LOG_LINES) {
+                                storedIndex
+                            } else {
+                                Log.w("writeToFile", "No usable line index in $FILE_NAME, restarting at line 1")
+                                1
+                            }
                             fileLines[index] = logMessage.removeSuffix("\n")
                             // After writing we update index to next one
                             fileLines[0] = "line-index=${getIndex(index)}"
@@ -176,13 +183,13 @@
                             // lines.
                             Files.write(fileName, last, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w("writeToFile", "Could not rotate $FILE_NAME, log message may be lost", e)
                         }
                     } else {
                         Files.write(fileName, logMessage.toByteArray(), StandardOpenOption.APPEND)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("writeToFile", "Could not read or write $FILE_NAME, log message may be lost", e)
                 }
             } else {
                 Log.w("writeToFile", "Context is null")
